The settings PIN screen on the TV never goes away by itself. Only the Cancel button or the right PIN leaves it, so if somebody opens it by accident and puts the remote down, the TV stays on a PIN prompt until someone comes back. We want the screen to return to live view after a minute in which nobody types, moves focus between the field and the buttons, or submits a PIN. The return must not come as a surprise: the Cancel button should count down the last ten seconds, and any such input should start the minute again.

Today the PIN screen changes the shared state in two places only. `onBackClick` sets `viewModel.state.value` to `State.LIVE_VIEW`, and `checkPin` sets it to `State.SETTINGS` when the typed text equals the target PIN. Both need somebody at the remote. On a phone an abandoned prompt is soon covered by something else, but on a TV it can sit there for hours, and live view does not come back until someone acts.

So I want a third way out, driven by the absence of input. It should end exactly where Cancel ends, because giving up after a minute means the same as pressing Cancel. I therefore move the assignment of `State.LIVE_VIEW` into a small `returnToLiveView` function, which `onBackClick` and the timeout both call. The result of pressing Cancel stays the same.

For the waiting itself I considered a plain delayed `Runnable` on the view. That would be enough for the return, but a screen that vanishes without warning is unpleasant for someone who is still looking for the PIN. A visible countdown needs a tick each second as well as an end, and `CountDownTimer` from the platform provides both, on the thread that creates it. The fragment is created as part of a fragment transaction, so that is the main thread.

The countdown has to appear somewhere without asking for a new layout element. The Cancel button is the natural place, since it names what is about to happen. I keep its original label and append the seconds in parentheses, which also avoids a new translated string. The button is looked up as a plain `View`, so I use a safe cast to `TextView`, much as `onPinFocusChanged` casts safely to `EditText`. If the layout uses something like an image button there, the countdown is simply not shown and the return still works.

The next question is what counts as input. Typing is the obvious case, and a `TextWatcher` on `settingsPin` catches it however the characters arrive. Moving focus is the other sign of a person with a remote. `onPinFocusChanged` already runs when the field gains or loses focus, so it can restart the minute, but a move from OK to Cancel does not touch the field. For that reason both buttons get a focus listener of their own. Walking over the keys of the on-screen `Keyboard` without pressing one may produce no focus event here, which still has to be checked on a device, and it is one reason for choosing a whole minute and not something shorter.

A wrong PIN needs explicit care. The failing branch of `checkPin` only sets `settingsPin.error`, and it leaves the text alone, so neither the watcher nor a focus listener is certain to run. Someone who has just submitted is clearly present, so that branch restarts the minute itself. The comparison and the error message stay as they are.

The delicate part is the lifecycle. `onViewCreated` requests focus for the field, so the focus listener can run before the screen is resumed. Focus can also change again while the view is being torn down, after `onPause`. If every focus event simply started the timer, a late one could leave it running behind the settings screen and throw the user back to live view a minute later. The `countingIdle` flag prevents this. It becomes true in `onResume` and false in `stopIdleTimer`, and `restartIdleTimer` does nothing while it is false.

I thought about using the fragment's own `isResumed` in place of a flag. Whether it is already true inside `onResume` depends on the version of the fragment library, and it would still be true between a successful PIN and the moment the fragment is replaced. A flag owned by this class has neither problem. Stopping the timer before each state change also means that a correct PIN entered in the last second cannot be followed by a return to live view.

Pausing cancels the timer and resuming starts a full minute. If something briefly covers the activity, the user gets the whole period again instead of the remainder, which is the friendlier choice. `restartIdleTimer` and `stopIdleTimer` both put the original label back, so a countdown that has been interrupted does not leave a stale number on the button.

Take a user who types one digit and walks away, where the button reads "Cancel". Under the present code the state never changes and the prompt stays. With the timer, the digit restarts the minute, and a tick with 60000 ms left computes (60000 + 999) / 1000 = 60, which is above ten, so the label is untouched. A tick with 9990 ms left gives 10989 / 1000 = 10, and the button reads "Cancel (10)". When the timer finishes, the label is restored and the state becomes `LIVE_VIEW`.

Now take a user who comes back at "Cancel (4)" and types another digit. The watcher calls `restartIdleTimer`, the label returns to "Cancel" and a new minute begins. I round the seconds up because ticks arrive slightly late: 500 ms left gives 1499 / 1000 = 1, so the button never shows a zero while time remains.

Nothing changes for the code that opens this screen. `StartActivity` puts a new `SettingsPinFragment()` into the fragment container, and the constructor still takes no arguments. The timeout writes the same value to the same state as Cancel does, so whatever observes that state probably needs no change. The comment at the top of the class has to mention the new way out, since it describes Cancel as the only return to live view.

Tests should advance the main looper's clock. They should pin down that a minute without input sets `LIVE_VIEW`, that typing or a wrong PIN at fifty seconds postpones the return by a full minute, and that the label shows the countdown only in the last ten seconds and is restored after input. The most valuable case is the negative one: after a correct PIN or after `onPause`, a further focus change followed by more than a minute must leave the state untouched.

@@ -3,11 +3,15 @@
  * control and an on-screen Keyboard, shown or hidden as the field gains or loses focus.
  * Submitting, through the IME action or the OK button, compares the text with the shared view
  * model's pin. A match switches the state to SETTINGS, otherwise the field shows an error. Cancel
- * returns to LIVE_VIEW.
+ * returns to LIVE_VIEW, and so does a minute without input. The Cancel button counts down the last
+ * ten seconds of that minute.
  */
 package com.mitevo.phoenix.tv.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,17 @@
 
     private lateinit var keyboard: Keyboard
 
+    private var cancelButton: TextView? = null
+    private var cancelLabel: CharSequence? = null
+
+    // True from onResume until the screen is paused or left.
+    private var countingIdle = false
+    private val idleTimer: CountDownTimer = object : CountDownTimer(IDLE_TIMEOUT_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+        override fun onFinish() = returnToLiveView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +75,24 @@
             onPinEditorAction(textView, actionId, event)
         }
 
-        view.findViewById<View>(R.id.fragment_tv_settings_unlock_cancel).setOnClickListener { onBackClick(it) }
-        view.findViewById<View>(R.id.fragment_tv_settings_unlock_ok).setOnClickListener { onUnlockClick(it) }
+        settingsPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = restartIdleTimer()
+        })
+
+        val restartOnFocusChange = View.OnFocusChangeListener { _, _ -> restartIdleTimer() }
+        val cancelView = view.findViewById<View>(R.id.fragment_tv_settings_unlock_cancel)
+        cancelView.setOnClickListener { onBackClick(it) }
+        cancelView.onFocusChangeListener = restartOnFocusChange
+        cancelButton = cancelView as? TextView
+        cancelLabel = cancelButton?.text
+        view.findViewById<View>(R.id.fragment_tv_settings_unlock_ok).apply {
+            setOnClickListener { onUnlockClick(it) }
+            onFocusChangeListener = restartOnFocusChange
+        }
 
         val onFocusChangeBinder = View.OnFocusChangeListener { v, hasFocus ->
             onPinFocusChanged(v, hasFocus)
@@ -71,6 +102,39 @@
         settingsPin.onFocusChangeListener = onFocusChangeBinder
 
         settingsPin.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countingIdle = true
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        stopIdleTimer()
+        super.onPause()
+    }
+
+    private fun restartIdleTimer() {
+        // Focus can also move before onResume or after onPause, which must not start the timer.
+        if (!countingIdle) return
+        idleTimer.cancel()
+        cancelButton?.text = cancelLabel
+        idleTimer.start()
+    }
+
+    private fun stopIdleTimer() {
+        countingIdle = false
+        idleTimer.cancel()
+        cancelButton?.text = cancelLabel
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + TICK_MS - 1) / TICK_MS
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            cancelButton?.text = "$cancelLabel ($secondsLeft)"
+        }
     }
 
     private fun onPinEditorAction(
@@ -94,6 +158,11 @@
     }
 
     private fun onBackClick(view: View) {
+        returnToLiveView()
+    }
+
+    private fun returnToLiveView() {
+        stopIdleTimer()
         viewModel.state.value = State.LIVE_VIEW
     }
 
@@ -105,6 +174,7 @@
      * The safe cast skips any view that is not an EditText.
      */
     private fun onPinFocusChanged(view: View, hasFocus: Boolean) {
+        restartIdleTimer()
         (view as? EditText)?.apply {
             if (hasFocus) {
                 keyboard.show(this)
@@ -119,9 +189,17 @@
         // Uses an exact string match with no trimming, so a stray space fails. If pin holds null
         // it never matches, since the typed text is a non-null string.
         if (targetPin == settingsPin.text.toString()) {
+            stopIdleTimer()
             viewModel.state.value = State.SETTINGS
         } else {
             settingsPin.error = getString(R.string.settings_pin_wrong)
-        }
+            restartIdleTimer()
+        }
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val COUNTDOWN_SECONDS = 10L
     }
 }
